Sit-up tracking replaces a joint it cannot see with the last confident position, however old that is and whichever body side it came from. A wrist hidden behind the head can therefore be judged as off the head, and someone who leaves the picture goes on being judged by a frozen pose.

Brief dropouts should still be bridged, but only for about half a second and only from the same body side. A hidden wrist or elbow should not stop counting or count as a fault. Someone lying head-right should be tracked even if their far leg is never seen.

The present code resolves every joint in the same way: if the confidence is below `minConfidence`, it takes the matching `prev…` point, otherwise it takes the fresh keypoint. The chosen points are then written back into the `prev…` fields. So a joint that drops out is copied from frame to frame with no memory of when it was really seen. A point that is thirty milliseconds old and one that is thirty seconds old look identical to everything after it.

The second weakness is that there is one `prev…` field per joint but two body sides. The first pass reads the even indices, and when the hip is not left of the knee the joints are read again from the odd ones. Both passes fall back to the same field. If the head side flips while an elbow is unclear, the elbow of the other arm stands in for it without any sign that this happened.

The wrist shows the harm best, because hands held behind the head are easily hidden. Suppose the eye-to-head length is 40, so the limit is 60. The wrist is last seen at 10000, still on its way up, 90 from the eye, and then disappears while the head stays put. Today the distance stays 90 on every following frame, the timer started at 10000 keeps running, and by a frame at 10833 it has passed the 800 ms after which the hand is latched as wrong. The person may be doing everything right.

With an age limit of 500 ms, the same wrist is held up to and including 10500. On a frame at 10533 it is no longer known, so the hand check has nothing to compare and `handWrongStartTime` goes back to 0. Nothing is latched. I pick 500 on purpose: it is shorter than the 800 ms hand limit, so a wrist that is seen out of place once and then held can never latch the fault alone, yet it still covers a dropout of several frames.

The start of a drill has a different problem. Take a person lying head-right whose odd-side hip is at x 600 and knee at x 450, both clear, while the even-side hip and knee sit at confidence 0.05. Today both first reads fall back to null fields, and the frame ends at the null check before the odd indices are ever looked at. That repeats on every frame until the even side is seen once.

Simply separating the sides would make that case worse, since today an odd-side point stored earlier can at least rescue a missing even-side hip. So the choice of head side needs its own rule: use the even-side hip and knee if they are recent, otherwise the odd-side ones. In the example this gives 600 and 450, `isHeadLeft` becomes false, and the odd joints are used from the first frame.

For storage I want one slot per keypoint index, holding the point and the frame timestamp at which it was confident. All fourteen are refreshed on every frame, not just those of the side in use, so that a change of side finds honest data. Adding a timestamp beside each existing `prev…` field would be smaller, but it would keep the mixing of sides, which is half the trouble.

The `prev…` fields themselves have to stay. They are public, and `DrillRunnable` already reads `phase` from this object, so it or a similar screen task probably reads joint positions too. Today such a field never goes back to null once it has a value. I keep that promise by overwriting it only when the frame has a point to offer, so it becomes the last known position and no longer feeds the analysis.

Next is what to do when a joint is too old. Rejecting the frame for any missing joint, as the current null check does, would be a bad trade for the wrist: hiding it behind the head would stop counting altogether. The head, eye, shoulder, hip, knee and ankle feed the angles and the phase decisions, so those remain required. The wrist and elbow each serve a single test, so those tests can do without them.

For the elbow, the test is the alternative that accepts a sit-up when the elbow is within half a thigh of the knee. With no elbow, that alternative is simply false and the torso and hip angle condition decides alone. The operator grouping matters here: the null check must sit inside the parentheses of the last operand, so that it does not weaken the angle branch. For the wrist, unknown means not judged, and a flag already latched stays latched until the usual clearing.

A frame rejected for missing joints also needs care with the timers. If the knee starts to look wrong, the person vanishes for three seconds and then returns in a similar pose, an old `kneeWrongStartTime` would treat the whole gap as observed deviation. So both start times go back to 0 whenever a required joint is lost. The clearing after a scored or unscored repetition resets the same two values, and it makes sense for both to share one helper.

There is a consequence worth accepting openly. If the feet slide out of view for good, today the drill carries on with a frozen ankle. Afterwards it pauses until the ankle is seen again. That follows from the wish not to judge a pose nobody can see. The phase is left where it was, so a person who comes back continues the cycle. `CrunchesSideActivity`, `LyingLegRaiseActivity` and `VUpDynamicActivity` extend this class, so where they rely on this check they take on the same rule.

I use `mills`, not wall-clock time, for the age, because the posture timers already compare frame timestamps, and mixing clocks would make the limit depend on processing delay. The comparison is a strict greater-than, so a point exactly 500 ms old still counts. When all joints are confident, every local point is the same fresh keypoint as today, provided the head side comes out the same, which it does because the even side is still preferred.

Tests should pin down the boundary at 500 and 501 ms for a required joint, the hidden wrist at 10000 and 10833, and a hidden elbow leaving the angle branch intact. They should also cover the head-right start with an unseen even side, a side flip with an unclear elbow that must not borrow the other arm, and a three-second loss that must not latch the knee fault on return. Finally, `prevWristPoint` must keep its last value after the wrist expires.

@@ -1,8 +1,9 @@
 /*
  * Counts sit-ups from pose keypoints and drives the exercise screen around that count. Before the
  * drill, startAlign may show a hint dialog once, then sets up the alignment overlay. During the
- * drill, each pose result passes through drawHumanAction into checkSitUp. checkSitUp fills in
- * low-confidence joints from the previous frame, filters out invalid postures, and runs a
+ * drill, each pose result passes through drawHumanAction into checkSitUp. checkSitUp bridges
+ * short dropouts of a joint with its last confident point from the same body side, skips frames
+ * whose required joints are out of sight, filters out invalid postures, and runs a
  * four-phase cycle: LAY, SITTING_UP, SITUP, LAYING_DOWN, and back to LAY. A repetition is scored
  * only while in SITTING_UP. Phase, frame number, timestamps, posture flags and voice throttling
  * are shared fields, so frames must arrive in time order.
@@ -35,6 +36,27 @@
 public final class SitUpDrill extends BaseDrillActivity {
 
     public static final int DUMMY_INDEX = 0;
+
+    /**
+     * Keypoint indices. From SHOULDER on, each value is the even index of a pair, and the same
+     * joint on the other body side is at the next odd index.
+     */
+    private static final int HEAD = 0;
+    private static final int EYE = 1;
+    private static final int SHOULDER = 2;
+    private static final int ELBOW = 4;
+    private static final int WRIST = 6;
+    private static final int HIP = 8;
+    private static final int KNEE = 10;
+    private static final int ANKLE = 12;
+    private static final int JOINT_COUNT = 14;
+
+    /**
+     * Longest time in ms that a joint may be replaced by its last confident point. It is shorter
+     * than the 800 ms hand limit, so a held wrist alone can never be latched as wrong.
+     */
+    private static final long MAX_JOINT_AGE = 500;
+
     /**
      * Sends every message to LogUtils.info under one fixed tag, so all sit-up state logs can be
      * filtered together.
@@ -123,8 +145,9 @@
 
 
     /**
-     * Last accepted point for each joint. checkSitUp substitutes these when a joint's confidence
-     * is below minConfidence. They stay null until the first confident detection of that joint.
+     * Last known point for each joint on the side in use. They stay null until the first confident
+     * detection of that joint and never return to null, even when the point has become too old for
+     * checkSitUp to judge.
      */
     public PointF prevHeadPoint;
     public PointF prevEyePoint;
@@ -135,6 +158,12 @@
     public PointF prevKneePoint;
     public PointF prevAnklePoint;
     /**
+     * Last confident point of every keypoint and the frame timestamp at which it was seen. Both
+     * body sides are recorded on each frame, so a change of side never mixes their joints.
+     */
+    private final PointF[] seenPoints = new PointF[JOINT_COUNT];
+    private final long[] seenTimes = new long[JOINT_COUNT];
+    /**
      * Wall-clock time of the last corrective voice hint. The elbow, shoulder and hand hints all
      * share it to keep at least 8 seconds between hints.
      */
@@ -143,7 +172,8 @@
     public final float minConfidence = 0.1f;
     /**
      * Posture flags are latched once a deviation lasts long enough, measured with frame
-     * timestamps. A start time of 0 means no deviation is being timed.
+     * timestamps. A start time of 0 means no deviation is being timed, which is also the case
+     * while the joints needed to judge it are out of sight.
      */
     public boolean handWrong;
     public boolean kneeWrong;
@@ -218,7 +248,6 @@
     }
 
     public final void checkSitUp(PointF[] points, float[] confidence, long mills) {
-        final float minConfidence = this.minConfidence;
         // Incremented for every frame, including rejected ones, so the consecutive-frame check
         // below counts raw frames.
         frameNum++;
@@ -226,49 +255,47 @@
         // the odd indices 3 to 13 for the other; head and eye use indices 0 and 1.
         if (points != null && points.length >= 14) {
 
-            PointF headPoint = confidence[0] < minConfidence ? prevHeadPoint : points[0];
-            PointF eyePoint = confidence[1] < minConfidence ? prevEyePoint : points[1];
-            PointF shoulderPoint = confidence[2] < minConfidence ? prevShoulderPoint : points[2];
-            PointF elbowPoint = confidence[4] < minConfidence ? prevElbowPoint : points[4];
-            PointF wristPoint = confidence[6] < minConfidence ? prevWristPoint : points[6];
-            PointF hipPoint = confidence[8] < minConfidence ? prevHipPoint : points[8];
-            PointF kneePoint = confidence[10] < minConfidence ? prevKneePoint : points[10];
-            PointF anklePoint = confidence[12] < minConfidence ? prevAnklePoint : points[12];
-
-            if (hipPoint == null || kneePoint == null) {
+            rememberJoints(points, confidence, mills);
+
+            // The head side only needs one visible leg, whichever side it belongs to.
+            PointF sideHipPoint = recentJointOnEitherSide(HIP, mills);
+            PointF sideKneePoint = recentJointOnEitherSide(KNEE, mills);
+            if (sideHipPoint == null || sideKneePoint == null) {
+                stopPostureTiming();
                 return;
             }
 
             // Hip left of knee means the person lies with the head on the left. Otherwise the
-            // joints are re-read from the odd indices, while head and eye keep indices 0 and 1.
-            isHeadLeft = hipPoint.x < kneePoint.x;
-
-            if (!isHeadLeft) {
-                // 镜像点
-                shoulderPoint = confidence[3] < minConfidence ? prevShoulderPoint : points[3];
-                elbowPoint = confidence[5] < minConfidence ? prevElbowPoint : points[5];
-                wristPoint = confidence[7] < minConfidence ? prevWristPoint : points[7];
-                hipPoint = confidence[9] < minConfidence ? prevHipPoint : points[9];
-                kneePoint = confidence[11] < minConfidence ? prevKneePoint : points[11];
-                anklePoint = confidence[13] < minConfidence ? prevAnklePoint : points[13];
-            }
-
-            // The cache stores the side chosen for this frame, so the next frame's fallbacks come
-            // from that side.
-            prevHeadPoint = headPoint;
-            prevEyePoint = eyePoint;
-            prevShoulderPoint = shoulderPoint;
-            prevElbowPoint = elbowPoint;
-            prevWristPoint = wristPoint;
-            prevHipPoint = hipPoint;
-            prevKneePoint = kneePoint;
-            prevAnklePoint = anklePoint;
-
-            // Any joint still null, because it has never been confidently detected, ends the frame
-            // here.
-            if (shoulderPoint == null || elbowPoint == null || wristPoint == null || hipPoint == null || headPoint == null
+            // joints are read from the odd indices, while head and eye keep indices 0 and 1.
+            isHeadLeft = sideHipPoint.x < sideKneePoint.x;
+            // 镜像点
+            int side = isHeadLeft ? 0 : 1;
+
+            PointF headPoint = recentJoint(HEAD, mills);
+            PointF eyePoint = recentJoint(EYE, mills);
+            PointF shoulderPoint = recentJoint(SHOULDER + side, mills);
+            PointF elbowPoint = recentJoint(ELBOW + side, mills);
+            PointF wristPoint = recentJoint(WRIST + side, mills);
+            PointF hipPoint = recentJoint(HIP + side, mills);
+            PointF kneePoint = recentJoint(KNEE + side, mills);
+            PointF anklePoint = recentJoint(ANKLE + side, mills);
+
+            // These fields keep the last known position when a joint is out of sight.
+            prevHeadPoint = lastKnown(headPoint, prevHeadPoint);
+            prevEyePoint = lastKnown(eyePoint, prevEyePoint);
+            prevShoulderPoint = lastKnown(shoulderPoint, prevShoulderPoint);
+            prevElbowPoint = lastKnown(elbowPoint, prevElbowPoint);
+            prevWristPoint = lastKnown(wristPoint, prevWristPoint);
+            prevHipPoint = lastKnown(hipPoint, prevHipPoint);
+            prevKneePoint = lastKnown(kneePoint, prevKneePoint);
+            prevAnklePoint = lastKnown(anklePoint, prevAnklePoint);
+
+            // A required joint that is out of sight ends the frame here. Elbow and wrist may be
+            // null from here on, since each of them serves a single check that can be left out.
+            if (shoulderPoint == null || hipPoint == null || headPoint == null
                     || eyePoint == null || kneePoint == null || anklePoint == null) {
-                // 头部点，手，肩，髋，
+                // 头部点，肩，髋，膝，踝
+                stopPostureTiming();
                 return;
             }
 
@@ -350,12 +377,14 @@
             }
 
             // 双手抱头
-            float handEyeDistance = HitTestUtils.distance(wristPoint, eyePoint);
             float headLength = HitTestUtils.distance(eyePoint, headPoint);
             // The hand counts as off the head when the wrist is more than 1.5 head lengths (eye to
             // head point) from the eye. With a head length of 40, the limit is 60. It is latched
-            // as wrong after 800 ms.
-            if (handEyeDistance > headLength * 1.5f) {
+            // as wrong after 800 ms. A wrist that is out of sight, for example behind the head, is
+            // not judged and stops the timing.
+            boolean handOffHead = wristPoint != null
+                    && HitTestUtils.distance(wristPoint, eyePoint) > headLength * 1.5f;
+            if (handOffHead) {
                 if (handWrongStartTime == 0) {
                     handWrongStartTime = mills;
                 }
@@ -444,8 +473,9 @@
                     boolean inSituation = !(bodyAbsAngle < config.getSitupBodyAbsoluteAngle())
                             // 且身体线和大腿夹角小于阈值（大腿和小腿夹角大于160度时阈值随之放宽）
                             && (KneeAngle > 160 ? (hipAngle < (190 - KneeAngle + config.getSitupAngle())) : hipAngle < config.getSitupAngle())
-                            // 或手肘和膝盖距离小于大腿的一半
-                            || (HitTestUtils.distance(elbowPoint, kneePoint) < this.thighLength / 2f);
+                            // 或手肘和膝盖距离小于大腿的一半（手肘不可见时不适用）
+                            || (elbowPoint != null
+                            && HitTestUtils.distance(elbowPoint, kneePoint) < this.thighLength / 2f);
                     // Also requires the ankle to be lower on screen than the shoulder. On failure
                     // the elbow hint plays only when the shoulder is at or below knee level and
                     // all timing conditions hold. In exam mode only the timestamp is updated.
@@ -481,8 +511,7 @@
                     // repetition scored.
                     handWrong = false;
                     kneeWrong = false;
-                    handWrongStartTime = 0;
-                    kneeWrongStartTime = 0;
+                    stopPostureTiming();
                     changePhase(SitUpPhase.SITUP);
                     lastCheckTime = mills;
 
@@ -525,6 +554,52 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Records every keypoint of this frame that is confident enough, on both body sides.
+     */
+    private void rememberJoints(PointF[] points, float[] confidence, long mills) {
+        for (int i = 0; i < JOINT_COUNT; i++) {
+            if (confidence[i] < minConfidence) {
+                continue;
+            }
+            seenPoints[i] = points[i];
+            seenTimes[i] = mills;
+        }
+    }
+
+    /**
+     * Returns the last confident point of a keypoint, or null when it has never been seen or was
+     * last seen more than MAX_JOINT_AGE before this frame.
+     */
+    private PointF recentJoint(int index, long mills) {
+        if (mills - seenTimes[index] > MAX_JOINT_AGE) {
+            return null;
+        }
+        return seenPoints[index];
+    }
+
+    /**
+     * Takes the even index of a pair and falls back to the odd one when the even side is out of
+     * sight. Used only to find the head side, never to measure posture.
+     */
+    private PointF recentJointOnEitherSide(int evenIndex, long mills) {
+        PointF point = recentJoint(evenIndex, mills);
+        return point != null ? point : recentJoint(evenIndex + 1, mills);
+    }
+
+    private static PointF lastKnown(PointF point, PointF previous) {
+        return point != null ? point : previous;
+    }
+
+    /**
+     * Forgets deviations that are being timed, so time without a visible body is never counted as
+     * wrong posture. Flags that are already latched are left alone.
+     */
+    private void stopPostureTiming() {
+        handWrongStartTime = 0;
+        kneeWrongStartTime = 0;
     }
 
     public final void checkBodyOutline(PointF[] canvasPoints) {
